The per-chunk sample buffers in the session upload spell out their element type twice, as in `new ArrayList<Long>(3000)`. The rest of the service already relies on diamond inference. These declarations should use that shorter form too, so the buffer setup is easier to read and keep consistent.

Each pass of the upload do-while loop allocates fresh lists to collect the samples for one chunk. The cardio branch builds two of them, `times` and `rrs`, each pre-sized to 3000. The location branch builds seven, from `times` through `bearing`, each pre-sized to 500. Every one of these declarations repeats its type argument on the right-hand side, as in `new ArrayList<Double>(500)`. The declared type on the left already fixes that argument, so the repetition adds no information. It does add nine chances for the two sides to drift apart when a buffer's element type changes. The class already uses the diamond form for its static `RxProperty`, so the language level supports it and the file's own style favours it.

I am limiting this to the buffer declarations in the two chunk-building loops, because they are the clear cluster of the idiom and all serve one purpose. I am not reworking the loops or their element types. Switching the boxed `Long` and `Double` lists to something else would change what `addAll` receives, and with it the JSON arrays stored on the server, which saved data relies on.

The initial capacities stay exactly as they are: 3000 for cardio and 500 for location. Each one matches the upper bound of the `for` loop that fills its lists, so no buffer ever resizes within a chunk. The element types are inferred from the left-hand side, giving `ArrayList<Long>`, `ArrayList<Integer>` and `ArrayList<Double>` as today, so the calls to `addAll("rrs", rrs)`, `addAll("lat", latitudes)` and the others pass the same values.

Take a resumed cardio chunk of size 2500 with 800 newer samples. Before and after the change, the first pass preallocates 3000 slots, collects 500 samples, and saves the chunk with size 3000. The next pass opens a new chunk holding the remaining 300. Location rows that hold a null altitude still append null to `altitudes`, because the list type is unchanged. Any existing upload test should keep passing untouched. A useful test would check that a chunk saved after resuming holds the old samples followed by the new ones, in the same order.

@@ -188,8 +188,8 @@
                             cardioDataChunk.put("size", 0);
                         }
                         int chunkItemCount = cardioDataChunk.getInt("size");
-                        List<Long> times = new ArrayList<Long>(3000);
-                        List<Integer> rrs = new ArrayList<Integer>(3000);
+                        List<Long> times = new ArrayList<>(3000);
+                        List<Integer> rrs = new ArrayList<>(3000);
                         // Starting at the chunk's current size caps each chunk at 3000 samples. A
                         // resumed chunk of 2500 takes at most 500 more; if it was number 4, the
                         // next pass opens chunk number 5.
@@ -256,13 +256,13 @@
                             locationDataChunk.put("size", 0);
                         }
                         int chunkItemCount = locationDataChunk.getInt("size");
-                        List<Long> times = new ArrayList<Long>(500);
-                        List<Double> latitudes = new ArrayList<Double>(500);
-                        List<Double> longitudes = new ArrayList<Double>(500);
-                        List<Double> accuracy = new ArrayList<Double>(500);
-                        List<Double> altitudes = new ArrayList<Double>(500);
-                        List<Double> velocity = new ArrayList<Double>(500);
-                        List<Double> bearing = new ArrayList<Double>(500);
+                        List<Long> times = new ArrayList<>(500);
+                        List<Double> latitudes = new ArrayList<>(500);
+                        List<Double> longitudes = new ArrayList<>(500);
+                        List<Double> accuracy = new ArrayList<>(500);
+                        List<Double> altitudes = new ArrayList<>(500);
+                        List<Double> velocity = new ArrayList<>(500);
+                        List<Double> bearing = new ArrayList<>(500);
                         for (int i = chunkItemCount; i < 500 && iterator.hasNext(); i++) {
                             if (iterator.hasNext()) {
                                 // lat, lon, alt, acc, vel, bea, timestamp
